The store locator is meant to show a "you are here" pin next to the store pins, and its info window already has a user-location label for that pin. In practice the pin never appears. Nothing ever fetches the device's last known location, so the screen only ever has the blue my-location dot, and only when location permission is granted.

Once location permission is available, either at start-up or right after the user grants it, the map should place the user-location pin at the last known position. If no location can be found, a brief notice should appear instead. Store markers, their info windows and the camera framing should stay as they are.

Today readItems adds a user pin only when mLastLocation is non-null. The only code that assigns that field is the completion listener inside getLastLocation, and nothing calls getLastLocation. So mLastLocation is always null, the mappin_ marker is never created, and the user-location branch of the info window adapter never runs. The feature is half built: the icon, the label, the pin's exclusion from retailerMarkerMap and the failure snackbar all exist, but the fetch is never started.

The fetch belongs wherever permission is known to be held. That happens in two places. One is setCurrentLocMap, when fine or coarse permission is already granted and the my-location layer is switched on. The other is the granted branch of onRequestPermissionsResult. Both call mMap.setMyLocationEnabled(true), and I start getLastLocation right after each call. I am not calling it from onResume or onStart, because without permission the call would fail. The method carries @SuppressWarnings("MissingPermission"), so I only want it reached after a permission check.

Timing is the real issue. getLastLocation completes asynchronously, and onMapReady runs setCurrentLocMap and then startDemo in one pass. The result therefore almost always arrives after readItems has run and seen a null mLastLocation. Keeping the pin inside readItems would leave it missing in the common case. I move pin placement into a small helper that both readItems and the location callback call. The helper does nothing when mMap or mLastLocation is null. Otherwise it adds the pin once and keeps it in a new field, mUserLocationMarker. If the pin already exists, the helper moves it with setPosition, so a repeated fetch, for example after a second permission grant, cannot stack duplicate pins. The pin stays out of retailerMarkerMap as before, so renderWindow still shows the user-location label and onInfoWindowClick still ignores it.

I also create mFusedLocationClient before setUpMap in onCreate instead of after it. The map callback is probably always delivered later on the main thread. Even so, with the new call path onMapReady can reach getLastLocation, and it should not depend on that ordering to find the client set.

I deliberately leave the camera alone. zoomToSpan still receives bounds built only from store positions. The user's position usually arrives after the camera animation has started. Refitting the camera then would make it jump a second time, and a user far from every store would pull the view out to a useless span. The existing behaviour where the camera frames the stores stays as it is.

Take a preferred country whose config lists two stores, with permission granted and a last location at 26.2, 50.6. Today the result is two red pins, the camera fitted to them and no user pin. With the change the result is the same two pins and the same camera target, and once the location task completes a mappin_ marker appears at 26.2, 50.6. retailerMarkerMap still holds exactly the two stores. Now take a device where permission is granted but there is no cached fix, so task.getResult() is null. Today nothing happens. With the change the else branch logs and calls showSnackbar(no_location_detected). That snackbar shows only if the layout contains main_activity_container, which is existing behaviour of that helper.

One difference is worth naming. Previously the user pin depended on readItems getting through parsing and marker creation without an exception. Now the callback places the pin even when store loading fails or the store list is empty and build() throws. That seems right, since the user's own position does not depend on store data. Without permission nothing changes: the request flow starts as before, and the fetch happens only if the user grants it.

A test should confirm that retailerMarkerMap and the camera target are unchanged when a location is supplied. It should also confirm that a location delivered after readItems produces exactly one extra marker with no title, and that a second delivery moves that marker instead of adding another. The existing tests that call onInfoWindowClick on store markers and check that retailerMarkerMap is empty should keep passing, because store markers are built exactly as before.

@@ -81,10 +81,15 @@
      */
     public HashMap<Marker, StoreMapItem> retailerMarkerMap = new HashMap<>();
     /**
-     * Set only by getLastLocation's callback. readItems adds a user pin only when this is
-     * non-null.
+     * Set only by getLastLocation's callback, which runs once location permission is held. The
+     * user pin is placed only when this is non-null.
      */
     protected Location mLastLocation;
+    /**
+     * The user-location pin, created once and moved on later location results. It is never put
+     * into retailerMarkerMap.
+     */
+    private Marker mUserLocationMarker;
     private FusedLocationProviderClient mFusedLocationClient;
 
     @Override
@@ -99,10 +104,12 @@
         }
         setHomeAsUp(true);
         setUpBackArrow(Common.getInstance().getBackArrowByDesign());
+        // The location client exists before the map is requested, because onMapReady may fetch
+        // the last location as soon as the permission check passes.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Map setup starts here and again in onResume; the guard in onMapReady keeps the second
         // delivery from adding markers twice.
         setUpMap();
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
     @Override
@@ -229,6 +236,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
+            getLastLocation();
         }else{
             requestPermissions();
         }
@@ -340,13 +348,9 @@
                 dropPinEffect(marker);
             }
 
-            if(mLastLocation != null) {
-                LatLng focusLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                // This pin is never put into retailerMarkerMap, which is how renderWindow and
-                // onInfoWindowClick tell it apart.
-                getMap().addMarker(new MarkerOptions().position(focusLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_)));
-
-            }
+            // Places the user pin if the last location has already arrived; otherwise the
+            // location callback places it later. The pin is not part of the camera bounds.
+            showUserLocationMarker();
 
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
             // An empty store list therefore ends in the generic catch, with no camera move.
@@ -560,6 +564,7 @@
                     (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
                 // Permission granted.
                 mMap.setMyLocationEnabled(true);
+                getLastLocation();
             }else {
                 // Permission denied.
                 // Notify the user via a SnackBar with an action that opens the app settings.
@@ -608,6 +613,7 @@
                     public void onComplete(Task<Location> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             mLastLocation = task.getResult();
+                            showUserLocationMarker();
                         } else {
                             Common.getInstance().showLog("getLastLocation:exception"+task.getException());
                             showSnackbar(getString(R.string.no_location_detected));
@@ -617,6 +623,24 @@
     }
 
     /**
+     * Places the user-location pin at mLastLocation, or moves it there when it already exists.
+     * Does nothing until both the map and a location are available.
+     */
+    private void showUserLocationMarker() {
+        if (mMap == null || mLastLocation == null) {
+            return;
+        }
+        LatLng focusLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        if (mUserLocationMarker != null) {
+            mUserLocationMarker.setPosition(focusLatLng);
+        } else {
+            // This pin is never put into retailerMarkerMap, which is how renderWindow and
+            // onInfoWindowClick tell it apart.
+            mUserLocationMarker = mMap.addMarker(new MarkerOptions().position(focusLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_)));
+        }
+    }
+
+    /**
      * Shows a {@link Snackbar}.
      */
     private void showSnackbar(final String text) {
